While a file downloads, every progress report from the transfer is passed straight on to the manager's transfer tracker, even when the numbers have barely moved. A large file therefore causes a flood of progress notifications that no progress display can make use of. Please pass progress on only when it has moved noticeably: when the whole percentage changes, or when another megabyte has arrived on very large files. The first report, the report that reaches the full size, and downloads of unknown size must still get through. Cancelling must go on silencing progress as it does now.

Today onProgress stores the two counters, checks the cancelled flag, re-reads the weakly held owner and then calls notifyProgress on its transferTracker. Nothing in between asks whether the numbers have moved enough to matter. The number of notifications is thus set entirely by how finely the transfer reports, which this class does not control. Whatever sits behind the tracker probably updates something on screen, so each redundant call likely costs more than the call itself.

Take a file of 10,000,000 bytes that is reported every 8,192 bytes. The present lines relay all 1,221 reports. The first two, at 8,192 and 16,384 bytes, are both zero percent when rounded down, yet both go out. With the new check the first is relayed because nothing has been relayed yet, the second is held back, and the next to pass is 106,496 bytes, where the percentage becomes one. Over the whole file that makes 101 notifications, one for each value from 0 to 100.

A percentage alone is too coarse for very large files. At 2,000,000,000 bytes one percent is 20,000,000 bytes, and on a slow connection a display that also prints the byte count would look stuck. So I add a second trigger: a relay also happens once 1,048,576 bytes have arrived since the last one. If the last relay was at 20,000,000 bytes, a report at 20,500,000 is held, while one at 21,048,576 goes through although the percentage is still one. For the 10,000,000 byte file this trigger never fires, since a percent step is only 100,000 bytes.

I considered limiting by elapsed time instead. That would bring a clock into onProgress, make the outcome depend on network speed, and need a special case so that the closing report is not swallowed when it lands just after another. Deciding from the two counters gives the same answer for the same sequence of reports, which is easier to reason about and to test. It also handles the end by itself: the rounded-down percentage reaches 100 only when the bytes reach the total, so that report always differs from the one before it.

Some reports must never be held. When the total is zero or negative there is no percentage to compare, and a small download of unknown size might never cover a megabyte, so those all pass as they do now; the same test keeps the division safe. When the total differs from the last relayed one, earlier figures no longer mean anything, so the report passes. That also covers the first report, because the remembered total starts at -1. If the byte count falls below the last relayed one, the transfer has presumably begun again, and listeners should see it drop.

What I remember must be what was actually relayed, not what was last received. If I compared each report with its predecessor, steps of 8,192 bytes would never add up to a megabyte. For that reason bytesTransferred and totalBytes keep updating on every call, as now, and a separate pair of fields is written only when a notification really goes out, inside the branch where the owner is still present. The cancelled check stays first, so a cancelled task relays nothing, whatever the counters say.

The manager creates this task with itself as the owner and later looks it up by message id to cancel it; neither the constructor nor cancel changes, so that code is unaffected. What listeners notice is fewer calls, with the same arguments for each call that remains. One that subscribes halfway through may wait up to a percent or a megabyte for its first figure, whichever comes sooner, which seems acceptable. It is worth checking that no listener counts progress calls. The class comment should mention the thinning too.

A test can drive onProgress directly and record what the tracker receives. It should pin down that the first report passes, that a repeat within the same percent is held, that a percent change passes, and that the full size passes. It should also cover a gap of exactly 1,048,576 bytes and one of a byte less within one percent, a total of -1 passing every time, a changed total, a falling byte count, and silence after cancel.

@@ -4,7 +4,8 @@
  * cancel signal, and it is handed to the transfer through ObsResponseCallback. run resolves the
  * chat directory, fetches into it, and at the end always removes itself from the manager's active
  * tasks, which can let the manager stop when idle. The owner is held weakly, so every notification
- * first re-reads it and is skipped once it is gone.
+ * first re-reads it and is skipped once it is gone. Progress is thinned out on the way: a report
+ * that has barely moved since the last relayed one updates the counters but is not passed on.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     implements Runnable, CancelSignal, ProgressListener
 {
     /**
+     * Progress is relayed again once this many bytes have arrived since the last relay, even if
+     * the whole percentage is still the same. This keeps very large files moving.
+     */
+    private static final long PROGRESS_RELAY_STEP_BYTES = 1024L * 1024L;
+    /**
      * Set by cancel, possibly from another thread, and read by isCancelled and onProgress.
      */
     private boolean cancelled = false;
@@ -37,6 +43,11 @@
     private final String fileType;
     private long bytesTransferred;
     private long totalBytes;
+    /**
+     * The counters as last relayed to the tracker, or -1 before the first relay.
+     */
+    private long relayedBytes = -1L;
+    private long relayedTotal = -1L;
 
     FileDownloadTask(long paramLong, String paramString1, String paramString2, String paramString3, ObsDownloadManager paramObsDownloadManager)
     {
@@ -74,12 +85,33 @@
         this.bytesTransferred = paramLong1;
         this.totalBytes = paramLong2;
         // After a cancel, progress no longer reaches listeners, though the counters still update.
-        if (!this.cancelled)
+        if (!this.cancelled && shouldRelayProgress())
         {
             ObsDownloadManager localObsDownloadManager = (ObsDownloadManager)this.ownerRef.get();
             if (localObsDownloadManager != null)
+            {
+                this.relayedBytes = this.bytesTransferred;
+                this.relayedTotal = this.totalBytes;
                 localObsDownloadManager.transferTracker.notifyProgress(Long.valueOf(this.localMessageId), this.bytesTransferred, this.totalBytes);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current counters differ enough from the last relayed ones to be passed on.
+     */
+    private boolean shouldRelayProgress()
+    {
+        // Without a known total there is no percentage, and a new total makes the old one useless.
+        if (this.totalBytes <= 0L || this.totalBytes != this.relayedTotal)
+            return true;
+        // A count that falls back means the transfer began again.
+        if (this.bytesTransferred < this.relayedBytes)
+            return true;
+        if (this.bytesTransferred - this.relayedBytes >= PROGRESS_RELAY_STEP_BYTES)
+            return true;
+        // Rounded down, so 100 is first reached by the report that completes the file.
+        return this.bytesTransferred * 100L / this.totalBytes != this.relayedBytes * 100L / this.totalBytes;
     }
 
     @Override
